The customer search screen should run one search per pause in typing, but its delayed searches are only compared by text. If the input changes and returns to the same text within half a second, that text is searched twice, and the first search starts before the typing has settled. A search still waiting when the user leaves the screen is also sent for a screen that is closing. Please make each input change restart the 500 ms wait, so that only the latest change can lead to a search, and drop any waiting search once the screen is finishing or destroyed.

The delayed search is meant to be a debounce: wait 500 ms after the last input change, then search once. What `afterTextChanged` does is slightly different. Every non-empty change calls `etChooseSearchInput.postDelayed` with a fresh lambda that captures `content`, and none of those lambdas is ever removed. The only filter is `keyword.equals(content)` when a lambda fires, so the code asks whether the text is the same as it was, not whether the change that scheduled it is still the latest one.

Those two questions have the same answer as long as the text never returns to an earlier value. Say the field becomes "a" at 0 ms, "ab" at 200 ms and "a" again at 400 ms. Three lambdas are queued, for 500, 700 and 900 ms. At 500 ms `keyword` is "a" and the captured text is "a", so `searchList("a")` runs only 100 ms after the last change. At 700 ms the "ab" lambda is skipped. At 900 ms the last lambda matches as well, and `searchList("a")` runs a second time. With the new behaviour the changes at 200 and 400 ms each cancel what was waiting, so one search for "a" runs at 900 ms.

Clearing the field has the same hole. With "a" at 0 ms, empty text at 100 ms and "a" at 300 ms, the empty branch clears the list and relies on `keyword` being "" when the pending lambda fires. By 500 ms `keyword` is "a" again, so the lambda from before the clearing passes the check, and the one due at 800 ms passes too. If clearing cancels the waiting search, only the search at 800 ms is left.

The second gap is leaving the screen. The lambdas sit in the main thread's queue and hold the activity, and the check on `keyword` says nothing about whether the activity is still wanted. If the user types and closes the screen within 500 ms, the text has not changed, so `searchList` is called for a screen that is going away. The call goes through `viewModel!!`, so it would even throw if the base class releases the view model on destroy. I have not confirmed that it does, but the search is pointless either way.

The fix is to have a single `Runnable` held by the activity, instead of a lambda per change. `View.removeCallbacks` needs the same instance that was posted, and a stable field provides that. `afterTextChanged` stores the new text in `keyword`, cancels whatever is waiting, and posts the same runnable again only if the text is not empty. When it fires, it reads `keyword`, which is by construction the text of the latest change, so the comparison is no longer needed.

I considered keeping the lambdas and adding a counter that each one compares with its captured value. That would stop the duplicates, but the outdated lambdas would still sit in the queue and hold the activity until they fire, and leaving the screen would need separate handling. Remembering the last searched text and skipping a repeat would be worse: it would keep the early search at 500 ms and drop the properly timed one, and it would also block a user who deliberately searches for the same text again later.

The cancellation has to come before the check for empty text, so that both branches get it. In the empty branch the comment about a pending search seeing `keyword` as "" is then no longer true, and the same goes for the comment on `keyword` and the sentence in the file header, so all three need new wording. `keyword` itself stays a public nullable `var`, because other code may read it.

For leaving the screen, `onDestroy` cancels the runnable before calling `super.onDestroy()`. That alone is not quite enough, because Android may call `onDestroy` noticeably later than `finish()`, and the 500 ms can run out in between. The runnable therefore also returns early when `isFinishing` is true. The two cover different cases: `isFinishing` handles the gap after `finish()`, and `onDestroy` handles an activity that is destroyed without being finished, for instance on a configuration change.

This does not recall a search that has already been handed to the view model. Once `searchList` has been called, its answer arrives as it does today and the callback still calls `notifyDataSetChanged`. Dropping late answers would have to be settled where the list is filled, which is probably in the view model, so I leave that alone. The delay stays at 500 ms, and plain typing such as "a" then "ab" still leads to one search for "ab", 500 ms after the second change.

Tests already start this screen through `BplusSearchCustomerActivity.start` and build it with Robolectric, so the timing can be checked there by advancing the main looper. The cases to pin down are "a", "ab", "a" inside 500 ms giving exactly one search, which must not have run 500 ms after the first change; "a", empty, "a" giving one search; text followed by clearing giving none; and text followed by `finish()` or by destroying the activity giving none. Observing the calls probably needs a substitute view model or a look at its requests, which still has to be checked.

@@ -4,8 +4,9 @@
  * The adapter is given the view model's own list, so clearing that list and calling
  * notifyDataSetChanged empties the screen. The adapter's row callbacks let the user call a
  * customer, check whether another owner's visit blocks the next step, or load orders and open
- * SigningBActivity. The keyword field ties each delayed search to the latest input. Returning from
- * the signing screen with request code 17 reloads the list.
+ * SigningBActivity. Every input change cancels the search that is still waiting and, if any text is
+ * left, starts the delay again, so at most one search waits at a time. Leaving the screen drops it
+ * too. Returning from the signing screen with request code 17 reloads the list.
  */
 package com.renbevo.modulecorecustomer.ui.activity.customer
 
@@ -32,10 +33,24 @@
 
     var adapter: BplusCustomerListAdapter? = null
     /**
-     * Latest input text, set on every change; delayed searches compare against it to drop stale
-     * requests.
+     * Latest input text, set on every change; the delayed search reads it when it runs.
      */
     var keyword :String? = null
+
+    /**
+     * The one delayed search of this screen. It is a field because removeCallbacks only finds the
+     * same instance that was posted.
+     */
+    private val searchRunnable = Runnable {
+        // onDestroy can come well after finish(), so a closing screen is checked here as well.
+        if (isFinishing) {
+            return@Runnable
+        }
+        val content = keyword ?: return@Runnable
+        viewModel!!.searchList(content) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun createViewModel(): BplusSearchCustomerListViewModel? {
         return BplusSearchCustomerListViewModel().apply {
@@ -122,25 +137,18 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
                 keyword = content
+                // Whatever was waiting belongs to an earlier change, even if its text was the same.
+                cancelPendingSearch()
                 if (content.isNotEmpty()) {
                     rvInfo?.visibility = View.VISIBLE
                     ivChooseSearchClose.visibility = View.VISIBLE
 
-                    // Each non-empty change schedules its own search 500 ms later, using the text
-                    // captured at that change. It runs only if keyword still equals that text.
-                    etChooseSearchInput.postDelayed({
-                        // Example: typing "a" then "ab" within 500 ms schedules two checks; when
-                        // the "a" check fires, keyword is "ab", so only the "ab" search reaches
-                        // the view model.
-                        if (keyword.equals(content)) {
-                            viewModel!!.searchList(content) {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }, 500)
+                    // Each non-empty change starts the 500 ms wait again. Example: "a", "ab" and
+                    // "a" within 500 ms lead to one search for "a", 500 ms after the last change.
+                    etChooseSearchInput.postDelayed(searchRunnable, 500)
                 } else {
-                    // Empty input clears the shared list and hides the results; any pending
-                    // delayed search sees keyword "" and is skipped.
+                    // Empty input clears the shared list and hides the results; the search that
+                    // was waiting is already cancelled above and no new one is scheduled.
                     viewModel!!.list.clear()
                     adapter?.notifyDataSetChanged()
                     ivChooseSearchClose.visibility = View.INVISIBLE
@@ -198,6 +206,18 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the delayed search if it has not run yet; a search already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        etChooseSearchInput?.removeCallbacks(searchRunnable)
+    }
+
     companion object Launcher {
         fun start(context: Context?) {
             // A null context is ignored, so no screen is launched.
